The Library tests cover the unlock dialog for a locked picture only when the user confirms it. Nothing checks what happens when the user backs out of that dialog. A regression that spends the diamond, opens the picture or records the picture as unlocked on cancel would go unnoticed.

Separately, the prompt-based unlock path only checks that the picture opens. It does not check that the unlock is remembered, as the diamond and reward-video paths already do.

Please add a case for cancelling the unlock dialog, and make the prompt path assert that the unlock is recorded.

Three tests cover unlocking the locked tile c81e72. In the diamond test, the user holds one diamond, taps the cover, gets a PaintUnlockDialog and presses its positive button. The test then checks that GameActivity opens, that the diamond count drops to 0 and that c81e72 appears in the sp:watch:video preference. In the reward-video test, a ready list_unlock_1 video plays and its reward opens the picture, with the same preference check. In the prompt test, both ad queues are emptied and the positive button of the prompt is pressed. That test only calls assertOpens and never looks at sp:watch:video, so it verifies less than its siblings even though its javadoc says the prompt "unlocks by it".

The larger gap is the other branch of the unlock dialog. Every unlock test that reaches a dialog presses BUTTON_POSITIVE. No test shows that backing out of the dialog is harmless. If dismissing the dialog ran the unlock callback, or spent the diamond before the user confirmed, the suite would still pass.

I want one new case, modelled on the diamond test. It starts the main activity, gives one diamond with UserAssetsBox.updateDiamond(1), and clears pending started activities so that assertNull(started()) is meaningful. It taps the cover and confirms that the latest dialog is a PaintUnlockDialog, exactly as the diamond test does.

For backing out, I prefer Dialog.cancel() to pressing BUTTON_NEGATIVE. cancel() is what the back key does and exists on every Dialog. Relying on a negative button would assume a layout of PaintUnlockDialog that I would still have to check.

After a 100 ms idle, the new test asserts several outcomes. The dialog is no longer showing. No activity was started. The diamond count is still 1. c81e72 is not in sp:watch:video. The item_ad badge on the tile is still VISIBLE, which is the same signal the diamond test uses to show the tile starts locked.

To compare 1 against the value after updateDiamond(1), I rely on the diamond test's arithmetic: one call followed by one confirmed spend leaves 0. So after Apps.reset() and a single updateDiamond(1), the count is 1. Probably that holds whether updateDiamond sets or adds, because reset starts from zero.

The existing checks read the preference with PrefsUtils.getString(app, "sp:watch:video").contains(...). That works when something has been written, but a negative check on a fresh install may meet a value that was never stored. I am not sure PrefsUtils returns an empty string rather than null there.

So I am adding a small private helper, watched(itemId), that reads the preference once and treats a missing value as "not watched". The diamond and reward tests switch to assertTrue(watched("c81e72")), which is the same assertion when the value exists. The new case uses assertFalse(watched("c81e72")), and the prompt test gains assertTrue(watched("c81e72")) after its assertOpens. This needs assertFalse added to the static JUnit imports.

Take the diamond-dialog case as an example. On confirm, the diamond goes from 1 to 0, an intent with itemId c81e72 and src src_ad_video is started, and watched is true. On cancel, the diamond stays at 1, started() returns null, watched is false and the badge stays visible.

For the prompt path, the test currently ends once the intent is seen. With the new line, it also fails if the picture opened without the unlock being stored. In that case a later tap would lock the user out again.

No existing check is loosened. assertOpens keeps its comment and its src check, the diamond test's comment about sp:watch:video stays accurate, and the tile helper used from the My Art tests is untouched.

@@ -8,6 +8,7 @@
 package com.brarodex.coloringbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,12 @@
         assertEquals(src, intent.getStringExtra("src"));
     }
 
+    /** Whether itemId has been recorded in sp:watch:video, treating a missing value as none. */
+    private boolean watched(String itemId) {
+        String ids = PrefsUtils.getString(app, "sp:watch:video");
+        return ids != null && ids.contains(itemId);
+    }
+
     @Test
     public void serverDataReplacesAssetGridAndBanners() throws Exception {
         server = ContentServer.start();
@@ -144,7 +151,26 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertOpens("c81e72", "src_ad_video");
         assertEquals(0, UserAssetsBox.getUserAssets().getDiamond());
-        assertTrue(PrefsUtils.getString(app, "sp:watch:video").contains("c81e72"));
+        assertTrue(watched("c81e72"));
+    }
+
+    /** Backing out of the unlock dialog spends nothing, opens nothing and leaves the tile locked. */
+    @Test
+    public void lockedTileUnlockDialogCancelledKeepsDiamondAndLock() throws Exception {
+        MainActivity activity = Apps.startMain();
+        UserAssetsBox.updateDiamond(1);
+        shadowOf(app).clearNextStartedActivities();
+
+        tapCover(activity, "c81e72");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PaintUnlockDialog);
+        // Cancelling is what the back key does; the dialog must close without unlocking.
+        ShadowDialog.getLatestDialog().cancel();
+        Apps.idle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started());
+        assertEquals(1, UserAssetsBox.getUserAssets().getDiamond());
+        assertFalse(watched("c81e72"));
+        assertEquals(View.VISIBLE, tile(activity, "c81e72").findViewById(R.id.item_ad).getVisibility());
     }
 
     @Test
@@ -159,7 +185,7 @@
         assertNull(started());
         Apps.idle(1500);
         assertOpens("c81e72", "src_ad_video");
-        assertTrue(PrefsUtils.getString(app, "sp:watch:video").contains("c81e72"));
+        assertTrue(watched("c81e72"));
     }
 
     /** With no video and no interstitial ready, the unlock prompt loads a video and unlocks by it. */
@@ -175,6 +201,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         Apps.idle(1500);
         assertOpens("c81e72", "src_ad_video");
+        assertTrue(watched("c81e72"));
     }
 
     @Test
